The base controller activity hears when the controller service connects, but keeps that to itself. The only reaction is switching to full-screen mode. Subclasses get no callback. Other code cannot ask whether the service is connected without the exception that hasDeviceConnected throws. A subclass that installs its own service listener probably replaces the base one and loses the full-screen switch.

Wanted:
- Subclasses can react to connection changes by overriding a method.
- Other objects can subscribe and unsubscribe.
- Anyone can ask the current state without risking an exception.
- Subscribers are told when the activity is destroyed while connected.

Today setupControllerService fetches the service, configures it and registers it if the driver is installed. Only after that does it install an anonymous OnControllerSeviceListener. That listener's onControllerServiceReady does one thing: when connected is true, it calls handleFullScreenMode. Nothing records that a connection happened. The connected flag is used once and thrown away.

This leaves two gaps for anything built on the activity. First, a subclass has nothing to override to learn that the controller is usable. Second, the method is named setControllerServiceListener, so the service probably holds a single listener. A subclass that installs its own would then silently replace the base one, and the full-screen switch on connection would stop happening.

The only query available, hasDeviceConnected, answers a different question: whether a device is attached. It also throws ControllerServiceException whenever the service field is null, which is before onCreate and after onDestroy. None of this tells a caller whether the service has reported a live connection.

I want the base class to remain the single owner of the listener installed on the service, and to fan each report out from there. This fits the class's existing job, which is to own the service and carry it through the activity lifecycle. The alternative the code suggests is to make the anonymous listener replaceable, or to expose it so subclasses can chain to it. That pushes the ordering problem onto every subclass. It also keeps the single-slot hazard: whoever calls the setter last wins.

So the anonymous listener will delegate to a private dispatchControllerServiceReady(connected) on the activity. I am deliberately not calling a method named onControllerServiceReady from inside the anonymous class. That name resolves to the anonymous class's own method and would recurse forever. The dispatch method does four things in a fixed order:
- records the state in a private mServiceConnected field;
- applies handleFullScreenMode when connected and the service is still there;
- calls a new protected, empty onControllerServiceReady(boolean) hook for subclasses;
- notifies any listeners added from outside.

Full-screen comes first so that a subclass reacting to the connection already sees the immersive window. The subclass hook comes before external listeners because the activity is the closer party.

External subscribers get addControllerServiceListener and removeControllerServiceListener. I reuse ControllerService.OnControllerSeviceListener as the type, since callers already know it and need no new interface. Adding null is ignored, and adding a listener already present has no effect, so it is never told twice per report.

A listener added after the connection has already been reported would otherwise wait for a report that may never come. When mServiceConnected is already true, add tells it true at once. A public isControllerServiceConnected returns the recorded flag and never throws.

The dispatch loop walks a copy of the listener list. A listener may remove itself, or add another, while it is being told. Iterating the live ArrayList would throw ConcurrentModificationException in that case. With the copy, a listener added during a connected callback is not in the snapshot. It is still told exactly once, by the immediate notification in add, because mServiceConnected is already true by then.

I also want to move the setControllerServiceListener call ahead of the install check and initBrisatoService. Today the listener is installed after register(this, true) has already run. If the service ever reports the connection synchronously, or quickly on the main thread during registration, that report goes to no listener at all. Whether register behaves like that still has to be checked, but installing the listener first costs nothing. The existing comment about full-screen being applied on connection and again on every resume stays true, and it moves with the call.

Teardown needs care. onDestroy unregisters the service and nulls the field. After that, anyone who was told the service is connected would keep believing it. So when mServiceConnected is true, onDestroy now dispatches false after unregistering, and then clears the listener list. The dispatch method checks the service for null before touching full-screen, which matters because the field is already null at that point. It would also be skipped anyway, since connected is false.

A callback reporting a connection that arrives from the service after onDestroy would, in the current code, hit mControllerService.handleFullScreenMode on a null field and crash. The anonymous listener will now return early when mControllerService is null. That removes the crash and keeps a dropped activity from calling its hook. This is a behaviour change a caller could notice only as a missing crash.

Two examples. Suppose the service reports connected as true. Under the present lines the only effect is one handleFullScreenMode call. Under the new lines:
- mServiceConnected becomes true;
- handleFullScreenMode is called once;
- a subclass override of onControllerServiceReady receives true;
- every added listener receives true, in the order they were added;
- isControllerServiceConnected returns true.

Suppose the activity is destroyed while connected, with one listener added. Today unregister runs, the field is nulled, and the listener is never told anything. With the change:
- the hook and the listener each receive false after unregister;
- the list is emptied;
- isControllerServiceConnected returns false.

If the activity is destroyed without ever connecting, nobody is told anything, exactly as now.

Some things stay as they are. dispatchKeyEvent, dispatchGenericMotionEvent, onPause and onResume are untouched. onResume still calls handleFullScreenMode on every resume. hasDeviceConnected keeps its exception and its message. setControllerServiceListener itself is still public on the service, so a subclass can still replace the listener. The new hook's documentation says that doing so stops the base class from tracking the connection.

onCreateInVRMode runs the same setup, so it gains the same tracking. Calling both onCreate and onCreateInVRMode still configures the service twice, as its own comment warns. The second listener installation simply takes over from the first, and both route to the same dispatch method.

The service callback probably arrives on the main thread, like the rest of the lifecycle here. The list is therefore an ordinary ArrayList with no locking, matching how every other field in the class is handled. The file's header comment describes onDestroy as only unregistering and dropping the service. I will extend it to mention the disconnection report, and name the hook and the add method so readers of the header find them.

A test should pin down several things:
- the order of full-screen, hook and listeners on a connected report;
- that a listener added after connection is told true immediately, and exactly once;
- that a listener removing itself inside its callback does not disturb the others;
- that adding the same listener twice yields one notification;
- that destroying a connected activity delivers false and leaves isControllerServiceConnected false;
- that a report arriving after onDestroy reaches neither the hook nor former listeners.

@@ -3,8 +3,10 @@
  * event to it before the default dispatch. Setup checks whether the driver is installed and
  * registers only if it is. onResume retries that registration whenever the service is not enabled,
  * then re-enables the service, keeps the screen on and reapplies full-screen mode. onPause
- * disables the service and lets the screen sleep, and onDestroy unregisters the service and drops
- * it.
+ * disables the service and lets the screen sleep, and onDestroy unregisters the service, reports
+ * the connection as lost if it was up, and drops it. Connection changes reported by the service
+ * are recorded here and passed on to subclasses through onControllerServiceReady and to any
+ * listener added with addControllerServiceListener.
  */
 package com.brisato.lib.controller;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的手柄控制器Activity，需要接管手柄按键，移动指针的Activity，
@@ -33,6 +38,18 @@
 	 */
 	protected boolean isVRMode = false;
 
+	/**
+	 * Last connection state reported by the controller service. False until the service reports a
+	 * connection, and reset when the service is dropped in onDestroy.
+	 */
+	private boolean mServiceConnected = false;
+
+	/**
+	 * Listeners that follow the connection state in addition to the subclass hook. The base class
+	 * keeps the only listener installed on the service itself and passes its reports on to these.
+	 */
+	private final List<ControllerService.OnControllerSeviceListener> mServiceListeners = new ArrayList<ControllerService.OnControllerSeviceListener>();
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
 		if (mControllerService != null) {
@@ -77,6 +94,45 @@
 	}
 
 	/**
+	 * Whether the controller service has reported a live connection to the driver. Unlike
+	 * hasDeviceConnected this never throws: it is false before onCreate, until the service reports
+	 * a connection, after it reports a loss, and after onDestroy.
+	 * 
+	 * @return true if the last state reported by the service was connected
+	 */
+	public boolean isControllerServiceConnected() {
+		return mServiceConnected;
+	}
+
+	/**
+	 * Adds a listener that is told every time the controller service reports its connection state.
+	 * If the service is already connected the listener is told so at once, so a late listener does
+	 * not miss the connection. Adding the same listener twice has no effect. Listeners are dropped
+	 * in onDestroy.
+	 * 
+	 * @param listener the listener to add, ignored if null
+	 */
+	public void addControllerServiceListener(ControllerService.OnControllerSeviceListener listener) {
+		if (listener == null || mServiceListeners.contains(listener)) {
+			return;
+		}
+		mServiceListeners.add(listener);
+		if (mServiceConnected) {
+			listener.onControllerServiceReady(true);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addControllerServiceListener. Safe to call from inside the
+	 * listener's own callback.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeControllerServiceListener(ControllerService.OnControllerSeviceListener listener) {
+		mServiceListeners.remove(listener);
+	}
+
+	/**
 	 * 初始化Nibiru手柄服务
 	 */
 	protected void initBrisatoService() {
@@ -85,6 +141,17 @@
 		} catch (ControllerServiceException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called whenever the controller service reports its connection state, after the base class
+	 * has applied full-screen mode for a connection and before added listeners are told. Does
+	 * nothing by default; subclasses override it instead of replacing the service listener, which
+	 * would stop the base class from tracking the connection.
+	 * 
+	 * @param connected true if the service is now connected to the driver
+	 */
+	protected void onControllerServiceReady(boolean connected) {
 	}
 
 	@Override
@@ -113,23 +180,26 @@
 		mCursorService = mControllerService.getCursorService();
 		// 如果可以，自动显示游戏按键指引
 		mControllerService.setAutoGameGuide(true);
+		// The listener is installed before registering, so a connection reported while register runs
+		// is not missed. Full-screen mode is applied once the service reports a connection, and again
+		// on every resume.
+		mControllerService.setControllerServiceListener(new ControllerService.OnControllerSeviceListener() {
+
+			@Override
+			public void onControllerServiceReady(boolean connected) {
+				// Reports arriving after the service was dropped in onDestroy are ignored.
+				if (mControllerService == null) {
+					return;
+				}
+				// Goes through the activity so that subclasses and added listeners are told too.
+				dispatchControllerServiceReady(connected);
+			}
+
+		});
 		// 首次检查Driver是否安装，如果已经安装，则启动服务
 		if (mControllerService != null && mControllerService.checkBrisatoInstall(this, true)) {
 			initBrisatoService();
 		}
-		// Full-screen mode is applied once the service reports a connection, and again on every
-		// resume.
-		mControllerService.setControllerServiceListener(new ControllerService.OnControllerSeviceListener() {
-
-			@Override
-			public void onControllerServiceReady(boolean connected) {
-				if (connected) {
-					// 沉浸式模式
-					mControllerService.handleFullScreenMode();
-				}
-			}
-
-		});
 	}
 
 	@Override
@@ -138,6 +208,29 @@
 		if (mControllerService != null) {
 			mControllerService.unregister();
 			mControllerService = null;
+		}
+		// Unregistering ends the connection, so anyone who was told about it is told it is gone.
+		if (mServiceConnected) {
+			dispatchControllerServiceReady(false);
+		}
+		mServiceListeners.clear();
+	}
+
+	/**
+	 * Records the connection state reported by the service and passes it on: full-screen mode for
+	 * a connection, then the subclass hook, then the added listeners. The listeners are walked over
+	 * a copy, so one may remove itself or add another while being told.
+	 */
+	private void dispatchControllerServiceReady(boolean connected) {
+		mServiceConnected = connected;
+		if (connected && mControllerService != null) {
+			// 沉浸式模式
+			mControllerService.handleFullScreenMode();
+		}
+		onControllerServiceReady(connected);
+		List<ControllerService.OnControllerSeviceListener> listeners = new ArrayList<ControllerService.OnControllerSeviceListener>(mServiceListeners);
+		for (ControllerService.OnControllerSeviceListener listener : listeners) {
+			listener.onControllerServiceReady(connected);
 		}
 	}
 
